The defaulters listing is meant to be sorted by days late, most late first, but the test only checks its first and last rows. A listing that put the right rows at both ends while mixing up the four in between would still pass. The test should check the order of every row in that listing, and a failure should say which row breaks it.

The first test opens the defaulters listing through listado with six expected rows. It then checks two rows with fila: row 0 must be ROJAS with 70 in txtAtrasos, and row 5 must be QUISPE with 15. The comment above those checks says the listing is sorted by most days late first. The assertions only test that at the two ends. If the activity built the table in some other order that happened to put ROJAS first and QUISPE last, rows 1 to 4 could be in any order. Sorting is the behaviour the comment describes, so the check should cover all six rows.

I want a small private helper next to fila. It walks every child of a TableLayout, reads one column with texto (already used in fila on a row View), parses it as an integer and asserts that no value is greater than the one in the row above. I start the comparison at Integer.MAX_VALUE so row 0 always passes and needs no special case. The assertion message names the row index and both values, so a failure points straight at the offending row. One option is to spell out the expected txtAtrasos value of every row with fila. That would tie the test to the exact days of each purchase in the fixture, when the property under test is only the order. Another option is to compare the column as strings. That breaks as soon as a value has a different number of digits, for example "9" sorting after "70". Parsing to int avoids that. The helper takes the table and the column id rather than hard-coding txtAtrasos, so it reads like fila and could be pointed at another numeric column later. Only the defaulters check uses it for now.

For an example, take the table 70, 10, 40, 30, 20, 15. Today the test reads row 0 as 70 and row 5 as 15 and passes. With the new check, row 1 (10 ≤ 70) passes, and row 2 fails with "fila 2: 40 > 10". For the correctly sorted table, say 70, 40, 30, 20, 18, 15, every comparison holds and the test passes as before. Equal neighbouring values are allowed because the comparison is ≤, which fits two purchases with the same days late.

An empty table would make the loop run zero times. That cannot hide anything here because listado has already asserted six rows before the helper runs. A non-numeric txtAtrasos would throw NumberFormatException. That is acceptable, since the existing check already expects plain digits like "70" and "15" in that column. Because the sequence must not increase and ends at 15, the check also confirms that every listed purchase really is late.

The helper uses assertTrue, so the static import from org.junit.Assert gains that name next to assertEquals. The existing assertions on rows 0 and 5 stay as they are. I also add a comment that says the rows in between are checked too.

@@ -7,6 +7,7 @@
 package maoz.fisitec.com.controlinversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,8 @@
         // QUISPE at 15 last, at index 5.
         assertEquals("46781254|ROJAS SILVA, ELENA|90.00|70", fila(morosos, 0, R.id.txtDni, R.id.txtNombreCliente, R.id.txtSaldoActual, R.id.txtAtrasos));
         assertEquals("QUISPE MAMANI, JUAN|15", fila(morosos, 5, R.id.txtNombreCliente, R.id.txtAtrasos));
+        // The rows in between follow the same order: no row is later than the one above it.
+        descendente(morosos, R.id.txtAtrasos);
 
         TableLayout canceladas = listado(R.id.action_listadocanceladas, R.id.tably_listadocanceladas, 1);
         // The paid-off purchase. VAbono is the sum of all its payments, so it can exceed the
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Checks that the numeric column id never grows from one row to the next, so the listing is
+     * sorted from the largest value to the smallest. Equal neighbours are allowed.
+     */
+    private static void descendente(TableLayout t, int id) {
+        int anterior = Integer.MAX_VALUE;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            int valor = Integer.parseInt(texto(t.getChildAt(i), id));
+            assertTrue("fila " + i + ": " + valor + " > " + anterior, valor <= anterior);
+            anterior = valor;
+        }
+    }
+
+    /**
      * Joins the chosen columns of row i with "|" so a test can pick only the fields it checks.
      */
     private static String fila(TableLayout t, int i, int... ids) {
